The landscape input dialog is awkward to use with a hardware keyboard when it is in multi-line mode. There, Enter is needed for line breaks, so a user who has finished typing a note has to leave the keys and reach for the done button on screen. Please let Ctrl+Enter, on the main keys or the number pad, confirm the multi-line input. It should hand the caller the current text, as the button does, add no line break, and confirm only once if the keys are held. Plain Enter and the single-line field should keep behaving as they do today.

In this dialog, typing only writes to valueState. According to the comments, the caller's onValueChange is reached in two ways: the keyboard Done action and the button. That works well with a soft keyboard, but a hardware keyboard has no Done key of its own. In a multi-line field its Enter key is the natural way to start a new line, so it cannot also mean that the user is finished.

The gap therefore belongs to the isActive branch, where FioriNoteTextField is composed with a plain modifier.weight(1f) and nothing in that modifier looks at key events. In the single-line field a line break has no meaning, so Enter there probably already triggers the Done action. That depends on the text field underneath and is worth checking by hand, but I see no reason to change that branch. I limit the shortcut to the multi-line field, where Enter is already taken.

I want the shortcut to sit on the field's modifier through onPreviewKeyEvent. The preview pass runs before the focused text field handles the key, and that matters because the field probably treats Ctrl+Enter as an ordinary Enter and inserts a line break. With onKeyEvent I would see only what the field leaves unhandled, which is probably too late. Putting the handler on the whole Row is another option, but it would also intercept keys while the button has focus, and the button has its own key handling. Attaching it to the field avoids two handlers competing for one key press.

The handler calls onValueChange with valueState.value, read when the key arrives. I don't use textFieldValue, because that is a parameter captured at composition, while valueState is where SetValueState puts every edit. Reading the state late is also how the header comment describes the existing confirm paths, so all three deliver the same text. If the user has typed nothing, the shortcut sends whatever value the state currently holds.

Take the text "Call back" with the cursor at its end. Today Ctrl+Enter is not recognised here: onValueChange is not called, and the field probably ends up holding "Call back" followed by a line break. With the new handler, the first key-down calls onValueChange with the TextFieldValue whose text is "Call back", and the event is consumed, so valueState gains no line break. Plain Enter on the same text fails the hasModifiers check, the handler returns false, and the key travels on to the field as it does now.

Held keys need care, because Android sends repeated key-down events with a rising repeatCount. If the user holds Ctrl+Enter and events arrive with repeatCount 0, 1 and 2, only the one with 0 reaches onValueChange. The other two are still consumed, since otherwise they could insert line breaks after the confirm. The matching key-up is consumed too while Ctrl is down. If Ctrl is released first, the Enter key-up passes through, which should be harmless because text fields normally act on key-down.

For the modifier test I use hasModifiers(KeyEvent.META_CTRL_ON) on the native event rather than isCtrlPressed. It matches Ctrl alone and ignores lock keys such as Caps Lock, so Ctrl+Shift+Enter and Ctrl+Alt+Enter keep whatever meaning they have now. The key code check accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Comparing native key codes also avoids the Compose Key constants, which have been marked experimental in some versions. The focus requester carried by the incoming modifier stays first in the chain, and a key handler is not a focus target, so the requested focus should still land on the field.

Two comments become false and have to follow: the header, which says onValueChange is reached only through Done or the button, and the one above the multi-line field. A Compose UI test should pin down that Ctrl+Enter in multi-line mode calls onValueChange once with the latest text and leaves valueState unchanged, for both Enter keys. It should also check that repeated key-downs do not confirm again and that plain Enter never calls onValueChange in that mode.

@@ -1,13 +1,15 @@
 /*
  * Lays out the landscape input dialog as a single row: a text field that takes the leftover width,
  * then a done button with spacing around it. Typing in either field only writes to the shared
- * valueState. The caller's onValueChange is reached only through the keyboard Done action or the
- * button, and each of these reads valueState at that moment. isActive selects a multi-line note
- * field or a single-line field. Both fields use transparent container colors and zero indicator
- * thickness, so the dialog surface shows through behind them.
+ * valueState. The caller's onValueChange is reached only through the keyboard Done action, the
+ * button, or Ctrl+Enter on a hardware keyboard in the multi-line field, and each of these reads
+ * valueState at that moment. isActive selects a multi-line note field or a single-line field. Both
+ * fields use transparent container colors and zero indicator thickness, so the dialog surface shows
+ * through behind them.
  */
 package com.sap.cloud.mobile.fiori.compose.text.util
 
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -69,13 +72,15 @@
             val placeholder = stringResource(R.string.text_field_landscape_placeholder)
             if (isActive) {  // Multi-line input
                 // Edits go through SetValueState straight into valueState, and the caller learns
-                // of them only when Done fires CurrentValueOnDone. The modifier passed in carries
-                // the focus requester from LandscapeInputDialogContent, so whichever field is
-                // composed receives the focus requested at launch.
+                // of them only when Done fires CurrentValueOnDone or Ctrl+Enter is pressed. The
+                // modifier passed in carries the focus requester from LandscapeInputDialogContent,
+                // so whichever field is composed receives the focus requested at launch.
                 FioriNoteTextField(
                     value = textFieldValue,
                     onValueChange = SetValueState(valueState),
-                    modifier = modifier.weight(1f),
+                    modifier = modifier
+                        .weight(1f)
+                        .confirmOnCtrlEnter(valueState, onValueChange),
                     content = FioriTextFieldContent(placeHolder = placeholder, maxCharacterCounter = 2000),
                     colors = textFieldColors(
                         focusedContainerColor = Color.Transparent,
@@ -149,3 +154,27 @@
         }
     }
 }
+
+/**
+ * Confirms the input when Ctrl+Enter is pressed on a hardware keyboard.
+ *
+ * Plain Enter is left to the text field, which needs it for line breaks.
+ *
+ * @param valueState Mutable state for value, read when the keys are pressed.
+ * @param onValueChange Callback that receives the confirmed value.
+ */
+private fun Modifier.confirmOnCtrlEnter(
+    valueState: MutableState<TextFieldValue>,
+    onValueChange: (TextFieldValue) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val isShortcut = isEnter && nativeEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+    // Holding the keys repeats the key-down event, so only the first one confirms.
+    if (isShortcut && nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+        onValueChange(valueState.value)
+    }
+    // Consumes repeats and the key-up as well, so the field never adds a line break for them.
+    isShortcut
+}
